The tile cache only ever grows. Every complete elevation tile takes 25,934,402 bytes, and the one way to get space back is to delete everything in the folder, which also throws away tiles the user still needs. Callers should be able to hold the cache to a given number of bytes: tiles downloaded longest ago go first, tiles the caller names as still needed always stay, and the caller learns which tiles were removed. The download times of removed tiles should go too, without disturbing times recorded by a download finishing at that moment. Nothing should be trimmed unless a caller asks.

A complete tile is a fixed 25,934,402 bytes, the `expectedSize` that `isTileValid` compares against. The only deletion near the code I am changing is the one that walks `cacheDirectory.listFiles()` and deletes each file. An app that has collected tiles for many observing sites can therefore either keep all of them or lose all of them. The data for something better already exists, because `recordDownloadTimestamp` stores a time per tile name under `timestamps`.

I want a method, `trimToSize`, that takes a byte limit and a set of names to keep, deletes the oldest tiles until the rest fit, and returns the deleted names. A plain count of tiles would also work, since complete tiles all have the same size, but a storage setting is naturally expressed in bytes. I do not want to trim automatically inside `recordDownloadTimestamp`. That function does not know which tiles the current computation needs, and the download service probably fetches several tiles for one horizon, so an automatic trim could delete a tile that is about to be loaded.

Only complete tiles should be candidates. The download service resolves its target file inside this same directory, so a file of another size may well be a download that is still being written. Deleting it would break that download, so such files are neither deleted nor counted. The directory also holds `metadata.json`, which I exclude explicitly. I compare lengths directly instead of calling `isTileValid`, because that function logs a warning for every existing file of the wrong size, and it would complain about any partly written tile on each trim. Two places then need the same number, so it moves into a private constant, `TILE_SIZE_BYTES`, and the check and its warning text keep the same value.

For the order, I sort by the recorded download time. A tile without a recorded time must not simply count as time 0, because that would make it the first to go. The service calls `recordDownloadTimestamp` separately from obtaining the file, so a freshly finished tile can briefly have no entry. Falling back to the file's `lastModified()` puts such a tile near the new end of the order and gives a sensible age to any tile whose entry was never saved. The time that `loadTile` reports is a separate matter, and I leave it alone.

Take five complete tiles, which occupy 129,672,010 bytes, and a limit of 100,000,000. Today the choice is to keep all five or wipe the folder. With the new method the excess starts at 29,672,010. Deleting the oldest tile leaves an excess of 3,737,608, and deleting the second oldest brings it to -22,196,794, so the loop stops. Three tiles remain, taking 77,803,206 bytes, and the two deleted names are returned. If the oldest of the five is in `keep`, it is skipped and the second and third oldest go instead.

The limit can be unreachable when the kept tiles alone exceed it. In that case every other complete tile goes, the kept ones stay, and the cache remains over the limit, which is the right priority because the caller has said it needs them. If the tiles already fit, the method returns an empty set before it reads any timestamps. If `delete()` fails for a file, the name is not reported and the excess is not reduced, so the loop moves on to the next oldest tile.

Removing timestamps adds a second writer of the metadata. `recordDownloadTimestamp` currently loads the JSON, changes one entry and writes the whole file back with no lock. If a trim did the same concurrently, whichever wrote last would undo the other's change. I therefore move the read, change and write into one private helper, `updateTimestamps`, guarded by a lock that belongs to the cache instance, and both paths use it. Since the class is a `@Singleton`, a lock per instance should be enough.

The helper keeps the stored format: the same `timestamps` object, written with an indent of 2. `recordDownloadTimestamp` keeps its signature, takes `now` before it does anything else, and still logs "Failed to save metadata" for a write error and its own message for anything else. The service's existing call compiles and behaves as before, apart from waiting briefly if another update holds the lock.

A small window remains. If a tile is deleted and the same name is downloaded again before the trim updates the metadata, the new time is dropped along with the old one. Passing the tiles in use through `keep` avoids this, and the cost otherwise is a missing time and not a lost tile. The comment at the top of the file also describes how the timestamp is written, so it has to mention the shared path and the trimming.

Tests should pin down the five-tile example, including the returned names and the remaining entries under `timestamps`. They should also check that a kept tile survives a limit of 0, that a wrong-sized file and `metadata.json` are untouched, that a tile with no recorded time is ordered by its modification time, and that a limit exactly equal to the occupied size deletes nothing.

@@ -3,8 +3,8 @@
  * along with a metadata.json file. That JSON maps each tile name to its download time in
  * milliseconds. A tile counts as present only when its file has the exact byte size of a full
  * 3601-sample grid, and both loadTile and filterMissingTiles rely on that check. The companion's
- * recordDownloadTimestamp reads the whole JSON through loadMetadata, updates one entry and
- * rewrites the file.
+ * recordDownloadTimestamp sets one entry in the JSON, and trimToSize deletes the oldest tiles and
+ * drops their entries. Both go through updateTimestamps, which rewrites the whole file under a lock.
  */
 package com.sollazo.mobileobservatorypro.data.local.dem
 
@@ -32,6 +32,8 @@
     private val metadataFile by lazy {
         File(cacheDirectory, "metadata.json")
     }
+
+    private val metadataLock = Any()
 
     fun loadTile(name: String): DemTile? {
         if (isTileValid(name)) {
@@ -73,6 +75,40 @@
     }
 
     /**
+     * Deletes the tiles downloaded longest ago until the complete tiles left take up at most
+     * [maxBytes], and returns the names of the deleted ones. Tiles named in [keep] always stay,
+     * even if they exceed the limit on their own.
+     */
+    fun trimToSize(maxBytes: Long, keep: Set<String> = emptySet()): Set<String> {
+        // A file of any other size may be a download still being written, so it is left alone.
+        val tiles = cacheDirectory.listFiles()
+            ?.filter { it != metadataFile && it.length() == TILE_SIZE_BYTES }
+            .orEmpty()
+        var excessBytes = tiles.size * TILE_SIZE_BYTES - maxBytes
+        if (excessBytes <= 0L) return emptySet()
+
+        // A tile with no recorded timestamp is ordered by the age of its file.
+        val timestamps = loadMetadata().optJSONObject("timestamps") ?: JSONObject()
+        val oldestFirst = tiles
+            .filterNot { it.name in keep }
+            .sortedBy { timestamps.optLong(it.name, it.lastModified()) }
+
+        val removed = mutableSetOf<String>()
+        for (file in oldestFirst) {
+            if (excessBytes <= 0L) break
+            if (file.delete()) {
+                removed.add(file.name)
+                excessBytes -= TILE_SIZE_BYTES
+            }
+        }
+
+        if (removed.isNotEmpty()) {
+            updateTimestamps { stored -> removed.forEach { stored.remove(it) } }
+        }
+        return removed
+    }
+
+    /**
      * Returns the names that still need downloading, meaning those whose file is absent or has the
      * wrong size; an empty input gives an empty set.
      */
@@ -84,13 +120,11 @@
 
     fun isTileValid(name: String): Boolean {
         val file = File(cacheDirectory, name)
-        // 3601 x 3601 samples of 16-bit elevation
-        val expectedSize = 25_934_402L
-        val isValidFile = file.exists() && file.length() == expectedSize
+        val isValidFile = file.exists() && file.length() == TILE_SIZE_BYTES
 
         // Only a present file of the wrong size is logged; an absent file just returns false.
         if (!isValidFile && file.exists()) {
-            Timber.tag("DemTileCache").w("Tile $name has invalid size: ${file.length()} (expected $expectedSize)")
+            Timber.tag("DemTileCache").w("Tile $name has invalid size: ${file.length()} (expected $TILE_SIZE_BYTES)")
         }
 
         return isValidFile
@@ -111,22 +145,35 @@
         }
     }
 
+    /**
+     * Applies [update] to the stored timestamps. The lock covers the read as well as the write, so
+     * a trim and a finishing download cannot undo each other's changes.
+     */
+    private fun updateTimestamps(update: (JSONObject) -> Unit) {
+        synchronized(metadataLock) {
+            val metadata = loadMetadata()
+            val timestamps = metadata.optJSONObject("timestamps") ?: JSONObject()
+            update(timestamps)
+            metadata.put("timestamps", timestamps)
+
+            try {
+                metadataFile.writeText(metadata.toString(2))
+            } catch (e: Exception) {
+                Timber.tag("DemTileCache").e(e, "Failed to save metadata")
+            }
+        }
+    }
+
     companion object {
+        // 3601 x 3601 samples of 16-bit elevation
+        private const val TILE_SIZE_BYTES = 25_934_402L
+
         fun recordDownloadTimestamp(cache: DemTileCache, name: String) {
             val now = System.currentTimeMillis()
             try {
-                val metadata = cache.loadMetadata()
                 // Existing timestamps are kept and only this name's entry is overwritten, so
                 // downloading a tile again refreshes its time.
-                val timestamps = metadata.optJSONObject("timestamps") ?: JSONObject()
-                timestamps.put(name, now)
-                metadata.put("timestamps", timestamps)
-
-                try {
-                    cache.metadataFile.writeText(metadata.toString(2)) 
-                } catch (e: Exception) {
-                    Timber.tag("DemTileCache").e(e, "Failed to save metadata")
-                }
+                cache.updateTimestamps { it.put(name, now) }
             } catch (e: Exception) {
                 Timber.tag("DemTileCache").e(e, "Failed to save download timestamp for $name")
             }
